On the change-password screen, pasting text that contains both a space and a line break into the new-password field or the confirmation field crashes the app instead of cleaning the text. Text with only spaces or only line breaks is handled correctly, but the mixture is easy to hit when a password is copied from a message or a note. Any mix of spaces and line breaks should be removed from both fields, with the cursor left after the last remaining character. Input that already works today should give the same result as before.

Both watchers treat spaces and newlines as alternatives. The onTextChanged of edtNewPassword first tests for a space and, if it finds one, splits on spaces only, joins the pieces into buffer, writes buffer back with setText and moves the cursor to buffer.length. The newline test sits in an else branch, so text holding both characters keeps its newlines on that pass. The existing comment relies on setText firing the watcher again to remove them, and edtPhone has the same structure.

The weak point is what happens after that nested call returns. setText notifies the watcher synchronously, so the nested call rewrites the field before the outer call has finished. The outer call then still runs setSelection with the length of its own buffer, which includes the newlines that have just been removed. The field is shorter than that, and setSelection throws an IndexOutOfBoundsException when the position lies past the end of the text.

Take a paste of "ab c\nd", where \n stands for a newline, into an empty edtNewPassword. The outer call sees the space and builds "abc\nd", which has 5 characters. setText triggers the nested call, which finds the newline, stores "abcd" and puts the cursor at 4. Control returns to the outer call, which asks for position 5 in a text of 4 characters, and the exception follows. With the new condition the first call splits on both delimiters, gets "ab", "c" and "d", and builds "abcd". The nested call finds nothing to remove, and setSelection(4) is valid.

Input with only one kind of character keeps its result. "ab c d" still splits into three pieces, becomes "abcd" and leaves the cursor at 4. "ab\ncd" used to go through the else branch and also became "abcd" with the cursor at 4, and now it reaches the same state through the single branch. Text without either character fails the condition and is left alone, which is also what stops the recursion after the rewrite.

The smallest repair would be to pass the field's current text length to setSelection instead of buffer.length. That would stop the exception, but the cleaning would still take two nested rewrites, and buffer would still disagree with the field after setText. I prefer to remove the cause: once buffer contains neither character, the nested call cannot change the field, and buffer.length is correct by construction. Kotlin's split accepts several delimiters, so this needs no regular expression and no new import, and the duplicate else branch can go.

I considered moving the logic into a helper shared by the two fields. It would reduce repetition, but it would also restructure two listeners for what is a small logic error. Keeping the fix inside each onTextChanged leaves the existing loop over the pieces and the cursor placement as they are. The cursor still goes to the end of the rewritten text even if the space was typed in the middle, because the existing comment describes that as intended.

The comments on edtNewPassword have to change along with the logic. One says that spaces are tested first and newlines go on the next pass, and the other says that the nested call may strip newlines. Both become false. The replacements should state why one pass matters, because somebody could otherwise split the condition again and bring the exception back. The same warning belongs beside setText in edtPhone, since that field depends on it equally.

A test should set "ab c\nd" on each of the two fields and expect the text "abcd", a cursor at 4 and no exception. It should also cover only spaces, only newlines, and a string made entirely of both, which must end as an empty field with the cursor at 0. One thing still has to be checked on a device: whether the layout lets a pasted newline reach the watcher at all. The existing newline branch suggests that it probably does.

@@ -86,29 +86,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Removes every space by splitting on it and joining the pieces, e.g. "ab c d" splits
-            // to ["ab","c","d"] and becomes "abcd". Spaces are tested first, so text holding both
-            // spaces and newlines loses its spaces on this pass and its newlines on the next.
+            // Removes every space and newline by splitting on both and joining the pieces, e.g.
+            // "ab c\nd" splits to ["ab","c","d"] and becomes "abcd". Both must go in the same pass,
+            // otherwise the nested call below shortens the field behind this call's back.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(" ")){
-                    val temp: List<String?>? = s?.toString()?.split(" ")
+                if (s.toString().contains(" ") || s.toString().contains("\n")){
+                    val temp: List<String?>? = s?.toString()?.split(" ", "\n")
                     val buffer = StringBuffer()
                     temp?.forEach {
                         buffer.append(it);
                     }
-                    // setText fires this watcher again; the rewritten text has no spaces, so that
-                    // nested call either strips newlines or changes nothing, which ends the chain.
+                    // setText fires this watcher again; the rewritten text has no spaces or
+                    // newlines, so that nested call changes nothing and buffer.length is still the
+                    // length of the field when the cursor is set.
                     binding.edtNewPassword.setText(buffer.toString())
                     // Moves the cursor to the end of the rewritten text so typing continues after
                     // the last character.
-                    binding.edtNewPassword.setSelection(buffer.length)
-                }else if (s.toString().contains("\n")){
-                    val temp: List<String?>? = s?.toString()?.split("\n")
-                    val buffer = StringBuffer()
-                    temp?.forEach {
-                        buffer.append(it);
-                    }
-                    binding.edtNewPassword.setText(buffer.toString())
                     binding.edtNewPassword.setSelection(buffer.length)
                 }
             }
@@ -124,20 +117,14 @@
             // Same space and newline stripping as the new-password field, applied to the third
             // field, whose value updateInfo sends as the password confirmation.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(" ")){
-                    val temp: List<String?>? = s?.toString()?.split(" ")
+                if (s.toString().contains(" ") || s.toString().contains("\n")){
+                    val temp: List<String?>? = s?.toString()?.split(" ", "\n")
                     val buffer = StringBuffer()
                     temp?.forEach {
                         buffer.append(it);
                     }
-                    binding.edtPhone.setText(buffer.toString())
-                    binding.edtPhone.setSelection(buffer.length)
-                }else if (s.toString().contains("\n")){
-                    val temp: List<String?>? = s?.toString()?.split("\n")
-                    val buffer = StringBuffer()
-                    temp?.forEach {
-                        buffer.append(it);
-                    }
+                    // The nested call fired by setText must find nothing left to strip, or
+                    // buffer.length would lie past the end of the field.
                     binding.edtPhone.setText(buffer.toString())
                     binding.edtPhone.setSelection(buffer.length)
                 }
